The notification sheet tells its caller what the user chose only when the close icon or the action button is tapped. If the user leaves with the back button, a tap outside or a swipe down, the callback hears nothing, so the caller cannot tell a refusal from a sheet that is still open. Leaving in any of these ways should count as a refusal and report false, as the close icon does. Each showing should also give at most one answer: if two taps land before the sheet is gone, the first one counts.

The sheet exists to get a yes or no from the user, but today the answer comes only from two click listeners set in onStart. The closeIcon listener calls valueCallback.accept(false) and then dismiss(), and the actionButton listener calls valueCallback.accept(true) and then dismiss(). No other path calls accept. A dialog fragment can also be cancelled by the user, normally with back, with a touch outside or by dragging a bottom sheet down, and none of those touches either listener. The sheet goes away and the caller is never told.

For a caller this is an awkward gap. I know that a home screen creates this sheet through newInstance and shows it on its child fragment manager, so some screen is waiting for the result. Whatever it does on false, such as noting that the user declined, probably should happen for a swipe as well, because the user has said the same thing in a different way. Reporting false fits the existing contract: callers already have to handle it for the close icon, so they need no new value and no new method.

The natural hook is onCancel, which DialogFragment calls when the dialog is cancelled rather than dismissed by code. I considered onDismiss, because it covers every exit, but it is too broad. It also runs after the dismiss() in each click listener, and it can run when the system tears the dialog down during a rotation. Reporting false there would turn a rotation into a refusal the user never made. With onCancel, only a deliberate exit by the user counts, and the click paths keep reporting from their own listeners.

The second weakness is that nothing limits how often accept is called. Both listeners report unconditionally, and a click that is already queued can still run after the first one has called dismiss(). With a third source of answers it is worth stating the rule once, so I route all three through a private reportAnswer, guarded by a flag called answerReported. I set the flag before calling accept, so a callback that itself cancels the sheet cannot cause a second report from inside the first.

Two examples show the difference. If the user presses back on an open sheet, the present code makes no call to accept at all, while the new code makes exactly one, accept(false). If taps on the close icon and then the action button are both handled before the sheet is gone, the present code calls accept(false) and then accept(true), so the caller ends up with a yes after a no. The new code calls accept(false), and the second tap finds answerReported true and reports nothing. A single tap on either control still gives the same value as before, followed by dismiss().

The flag must not outlive one showing. A caller could keep a fragment instance and show it again after it has closed, and a flag that stayed true would silence the second showing completely. onCreateView runs each time the sheet builds its view, so I reset answerReported there. I prefer that to onStart, which also runs when the user comes back from another app, in the middle of the same showing.

The sheet without a callback needs care. onCreateView calls dismiss() when valueCallback is not initialized, which is the case for a sheet the system rebuilds after a rotation or a restored process. That dismiss() does not lead to onCancel, but a cancel could in principle arrive while such a sheet is closing, and reading the lateinit field would then throw. So onCancel checks ::valueCallback.isInitialized before it reports. I leave the two click listeners without such a check: a tap with no callback set throws today and still will, and the comment above them keeps saying so.

Some of this rests on the base class, ErrorBottomSheetFragment. I take it to be a bottom sheet dialog fragment that leaves onCancel open for overriding, which still has to be checked. If it makes the sheet non-cancelable, the new override simply never runs and nothing gets worse. I call super.onCancel first so that any handling it has is kept. The file header and the comment on setCallback also have to change, because the header describes when the callback is told and both should now mention cancelling and the single answer.

Tests should use a recording callback and pin down the following. Cancelling the dialog gives exactly one false. The action button gives exactly one true, with no false after it. Clicking both controls in a row gives only the first answer. Showing the same instance a second time gives a fresh answer. Recreating the host while the sheet is open gives no answer, since a rotation is not a choice.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet that asks the user to turn notifications on, with parts of its description given
  * a span, and reports through a Boolean callback. The close icon reports false and the action
- * button reports true, and each then dismisses. The callback is a lateinit field that setCallback
- * must fill before the sheet is shown, because onCreateView dismisses a sheet without one.
+ * button reports true, and each then dismisses. Cancelling the sheet (back, a tap outside, a swipe
+ * down) reports false too. Each showing reports at most one answer, and the first one counts. The
+ * callback is a lateinit field that setCallback must fill before the sheet is shown, because
+ * onCreateView dismisses a sheet without one.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -23,9 +26,14 @@
     lateinit var valueCallback: ValueConsumer<Boolean>
     lateinit var binding: CardHeaderBinding
 
+    // True once this showing has given its answer. onCreateView clears it for the next showing.
+    private var answerReported = false
+
     /**
-     * Must be called before the sheet is shown. A sheet the system rebuilds after a rotation or a
-     * restored process has none, since it cannot be saved, and closes (onCreateView).
+     * Must be called before the sheet is shown. The callback gets true for the action button and
+     * false for the close icon or a cancelled sheet, at most once per showing. A sheet the system
+     * rebuilds after a rotation or a restored process has none, since it cannot be saved, and
+     * closes without an answer (onCreateView).
      */
     fun setCallback(valueCallback: ValueConsumer<Boolean>) {
         this.valueCallback = valueCallback
@@ -59,6 +67,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification_dialog_bottom_sheet, container, false)
         setupDescriptionText()
+        // The same instance may be shown again, and each showing has its own answer.
+        answerReported = false
         if (!::valueCallback.isInitialized) dismiss()
         return binding.root;
     }
@@ -67,16 +77,36 @@
 
         super.onStart()
 
-        // Both handlers read valueCallback, which throws if it was never set.
+        // Both handlers report through valueCallback, which throws if it was never set.
         binding.closeIcon.setOnClickListener {
-            valueCallback.accept(false)
+            reportAnswer(false)
             dismiss()
         }
 
         binding.actionButton.setOnClickListener {
-            valueCallback.accept(true)
+            reportAnswer(true)
             dismiss()
         }
 
     }
+
+    /**
+     * Runs when the user leaves with back, a tap outside or a swipe down, which counts as a
+     * refusal. It is not called for dismiss() or when the system tears the sheet down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A rebuilt sheet has no callback and is already closing, so there is nobody to tell.
+        if (::valueCallback.isInitialized) reportAnswer(false)
+    }
+
+    /**
+     * Passes the answer on unless this showing has already given one. The flag is set before the
+     * call, so a callback that cancels the sheet itself does not cause a second answer.
+     */
+    private fun reportAnswer(answer: Boolean) {
+        if (answerReported) return
+        answerReported = true
+        valueCallback.accept(answer)
+    }
 }
